Series that a user brings into the recommended list through the add button do not last. Whenever the page is refreshed, for example after going back and changing tags or the price range, the next search result replaces the whole list and the added series disappear. The same happens if the first search answers after the addition. Adding a series that is already listed also shows it twice.

Added series should stay after every later search, shown after the search results. A series already in the list should not be added again; the user should get a short "该车系已在列表中" toast instead.

Today the recommended list has two sources. searchCarWhiteTag asks the server for series that match the chosen tags, price range and types, and hands the result to mCarseriesAdapter.setData. onMsgReceiver handles message 6710886, which carries a CarSeries picked on the add screen. It fetches the full series by id through searchCarseriesById, and the first series returned goes to addCarseriesToData. Apart from reading the ticked series through getChoiceCarseries, the fragment only ever writes into the adapter. It does not remember where any row came from.

That causes the first weakness. setData replaces the adapter's contents with the new search result. The success branch copies the result into templeteList and passes that list on, and its comment says an empty result empties the list. So a series the user added by hand survives only until the next search answers. refreshPage runs a new search every time the activity calls it, so going back and changing a tag quietly throws away every added series. There is also a race inside a single pass. refreshPage starts the search, and if the user adds a series before the answer comes, the late answer wipes it out.

The second weakness is duplicates. Neither onMsgReceiver nor the success branch of searchCarseriesById checks whether the series is already listed. Adding a series that the search has already returned, or adding the same series twice, puts a second row with the same id in the list. If both rows are ticked, getChoiceCarseries probably returns the series twice, and the next button passes both to mActivity.setCarseriesList.

The fix is to give the fragment its own memory of the two sources and to rebuild what the adapter shows from both. I add mSearchCarseriesList, which holds the latest search result that was not null, and mAddedCarseriesList, which holds the hand-added series in the order they arrived. The search success branch stores a copy of the result and passes buildCarseriesList() to setData. That list is the search results followed by every added series whose id the results do not already hold. A null result still leaves both the stored results and the adapter untouched, as it does now.

An alternative would be to ask the adapter what it holds. But the only read the fragment uses on it is getChoiceCarseries, which returns ticked series, not all rows. I would rather not lean on adapter internals I would have to check. Keeping the two lists in the fragment also makes the merge rule explicit and easy to test. Another option is to store the added series on the activity, next to setCarseriesList. But refreshPage starts with mActivity.removeAllCarseries(), and that store probably serves the ticked series for the next step. Mixing the two would tangle their meanings.

Sameness is decided by id. The file already turns ids into text with String.valueOf(carSeries.getId()) when it builds the request, so containsCarseries compares String.valueOf of both ids. That works whatever numeric or boxed type getId returns, and it avoids relying on an equals method that CarSeries may not define. isCarseriesListed checks both stored lists.

The duplicate check runs twice. onMsgReceiver checks before any request is made. If the series is already listed, it shows the toast "该车系已在列表中" and returns, so no network call is wasted. The success branch of searchCarseriesById checks again before it records and appends the series. This catches the case where two messages for the same series arrive before either answer. The second answer then adds nothing, and it shows no toast, because the user already saw the first addition succeed. Only a series that passes this second check goes into mAddedCarseriesList and through addCarseriesToData, so the stored list and the adapter stay in step.

Order follows what the user sees now. Search rows come first, and added rows are appended after them, the same place addCarseriesToData puts them. If a later search returns a series the user had added, it appears once, among the search rows where the server placed it. It stays in mAddedCarseriesList. So if an even later search leaves it out, it comes back at the end instead of vanishing.

Here is an example. The first search returns ids 11 and 12, and the user then adds 20. Today and after the change, the list shows 11, 12, 20. The user goes back, changes a tag, and the new search returns 12 and 13. Today the list becomes 12, 13 and 20 is gone. With the change it becomes 12, 13, 20. If the new search returns an empty list, the list is empty today but shows 20 after the change. If the user then adds 12 again, today a request goes out and a second 12 row appears. After the change the toast shows and nothing else happens.

One side effect deserves a note. Rebuilding the list through setData probably resets ticks in the adapter, as every search already does today. Added series therefore come back unticked after a refresh, just like the search rows. I leave tick handling alone. The next button still reads getChoiceCarseries, and the empty-choice toast and the order of setCarseriesList, saveInfoToLocal and the 14540253 post stay as they are.

Nothing that callers rely on changes shape. The activity builds the fragment, calls refreshPage and checks its type. refreshPage keeps its signature and still calls removeAllCarseries before rebuilding, and the request parameters and the price label are untouched. The new fields are private. The added lists live as long as the fragment, which matches the EventBus registration from onCreateView to onDestroy.

Several comments become false and need mending. The file's opening description says an added series is simply appended, so it now has to mention the duplicate check and that added series persist. The comment in the search success branch says an empty result empties the list, and that is no longer true. The javadoc of searchCarseriesById needs to say that an already-listed series adds nothing. The onMsgReceiver comment about fetching by id stays true.

A test should pin down several cases. Results followed by added series must keep that order. An added series that a later search also returns must appear only once, and it must reappear at the end when a still later search drops it. An empty result must leave only the added series, and a null result must leave the list unchanged. A message for an already-listed id must send no request and must show the toast. Two answers for the same id must append it once. And a search answer that arrives after an addition must no longer drop that addition.

@@ -3,8 +3,10 @@
  * strip, asks the server for matching car series, and lets the user tick series before moving on.
  * refreshPage reads the prices and tag lists from CarSelectionActivity, builds the strip, and then
  * runs searchCarWhiteTag, whose results fill the recommended list. A series that arrives in an
- * EventMessage is looked up by id through the same search call and appended to that list. The next
- * button passes the ticked series to the activity, saves them and posts an EventMessage.
+ * EventMessage is looked up by id through the same search call and appended to that list unless a
+ * series with the same id is already there. Such added series are remembered and shown after the
+ * results of every later search. The next button passes the ticked series to the activity, saves
+ * them and posts an EventMessage.
  */
 package com.tellarix.android.app.ui.frgment;
 
@@ -70,6 +72,17 @@
 
     private CarSelectionActivity mActivity;
 
+    /**
+     * Series the user brought in through the add button, in the order they arrived. They are kept
+     * across refreshPage calls and appended after the results of every search that does not
+     * already hold them.
+     */
+    private List<CarSeries> mAddedCarseriesList = new ArrayList<>();
+    /**
+     * Series returned by the latest search that gave a non-null list.
+     */
+    private List<CarSeries> mSearchCarseriesList = new ArrayList<>();
+
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -144,6 +157,11 @@
         // the server before it is added.
         if (msg.getId() == 6710886) {
             CarSeries carSeries = (CarSeries) msg.getObj();
+            // A series that is already in the list is not fetched again.
+            if (isCarseriesListed(carSeries)) {
+                ToastUtil.show("该车系已在列表中");
+                return;
+            }
             searchCarseriesById(String.valueOf(carSeries.getId()));
         }
     }
@@ -255,16 +273,13 @@
             @Override
             public void onSuccess(BaseEntity<TempletePage> result) throws Exception {
                 List<CarSeries> list = result.getData().getCarSeriesList();
-                // An empty result empties the list, so no series of an earlier search stays; a
-                // null one leaves it unchanged.
+                // An empty result leaves only the added series, so no series of an earlier search
+                // stays; a null one leaves the list unchanged.
                 if (list != null) {
-                    // The results are copied into a new list before they are handed to the
-                    // adapter.
-                    List<CarSeries> templeteList = new ArrayList<>();
-                    for (CarSeries entity : list) {
-                        templeteList.add(entity);
-                    }
-                    mCarseriesAdapter.setData(templeteList);
+                    // The results are copied before they are kept and merged with the added
+                    // series for the adapter.
+                    mSearchCarseriesList = new ArrayList<>(list);
+                    mCarseriesAdapter.setData(buildCarseriesList());
                 }
             }
 
@@ -276,8 +291,41 @@
     }
 
     /**
-     * Calls the same search endpoint with only cx_id set and appends the first series returned. An
-     * empty or null result, or a failed call, adds nothing.
+     * Returns the latest search results followed by the added series that the results do not
+     * already hold, as a new list for the adapter.
+     */
+    private List<CarSeries> buildCarseriesList() {
+        List<CarSeries> templeteList = new ArrayList<>(mSearchCarseriesList);
+        for (CarSeries added : mAddedCarseriesList) {
+            if (!containsCarseries(mSearchCarseriesList, added)) {
+                templeteList.add(added);
+            }
+        }
+        return templeteList;
+    }
+
+    private boolean isCarseriesListed(CarSeries carSeries) {
+        return containsCarseries(mSearchCarseriesList, carSeries)
+                || containsCarseries(mAddedCarseriesList, carSeries);
+    }
+
+    /**
+     * Two series are the same when their ids give the same string.
+     */
+    private boolean containsCarseries(List<CarSeries> list, CarSeries carSeries) {
+        String id = String.valueOf(carSeries.getId());
+        for (CarSeries entity : list) {
+            if (id.equals(String.valueOf(entity.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Calls the same search endpoint with only cx_id set and appends the first series returned,
+     * remembering it so that later searches keep it. An empty or null result, a series already in
+     * the list, or a failed call, adds nothing.
      */
     private void searchCarseriesById(String carseriesId) {
         Map<String, String> params = new HashMap<>();
@@ -288,6 +336,12 @@
                 List<CarSeries> list = result.getData().getCarSeriesList();
                 if (list != null && list.size() > 0) {
                     CarSeries carSeries = list.get(0);
+                    // Two requests for the same series can be in flight at once, so the check is
+                    // repeated once the answer is here.
+                    if (isCarseriesListed(carSeries)) {
+                        return;
+                    }
+                    mAddedCarseriesList.add(carSeries);
                     mCarseriesAdapter.addCarseriesToData(carSeries);
                 }
             }
